A guidance state reports the result of a guider update as three booleans and an optional hint, and nothing says what they add up to. Anyone acting on a state has to combine them, and has to decide alone what it means when navigation continues and a reroute is needed at once. Each state should name the one next step it calls for: reroute from the hint, reroute without one, continue, try another route, or stop because none remains. The order of precedence should be documented. Construction, building, equality, hashing and the printed text stay as they are.

The class comment calls this value the outcome of a guider update, but what the class holds is the ingredients of an outcome: navigating, rerouting, guidance and hasAlternatives. The constructor copies its four arguments into the fields and stops there. Nothing records how the four relate, so the meaning of a given combination lives in whoever reads the state.

That matters because the combinations are not all self-explanatory. Three booleans and a reference that may be null give sixteen cases, while the comment hints at only a handful of real situations. Some cases overlap: a state can be navigating and rerouting at the same time, and the constructor accepts that without complaint. Others carry irrelevant data, such as a hint on a state that needs no reroute. Two readers who test the flags in a different order can act differently on the same state.

I want the class itself to answer the question once. The natural shape is a small enum of next steps plus a public final field on the state, in keeping with the other fields, which are public and final too. Five values are enough: REROUTE_WITH_HINT, REROUTE, CONTINUE, TRY_ALTERNATIVE and EXHAUSTED. I split the reroute in two because the hint is documented as optional, and whether it is present changes how a reroute begins. Since some readers will care only that a reroute is due, the enum also answers that with isReroute, so they need not list both values.

The precedence is the real decision here. I check rerouting first, so it wins over navigating when both are set. A needed reroute demands action, and reporting that navigation simply continues would hide it; the opposite mistake is much harder to notice. Next comes navigating. The remaining routes are consulted last, because they only matter once the current route is neither being followed nor being replaced. A hint without a needed reroute has no influence at all.

Take a state constructed with navigating true, rerouting true, guidance null and hasAlternatives false. Today it yields two true flags and no indication of which one should be obeyed. With the derived value its outcome is REROUTE, and supplying a non-null guidance in the same call turns that into REROUTE_WITH_HINT. For the arguments false, false, null and true, a reader today has to infer from two false flags that the third one is now the interesting one; the outcome will say TRY_ALTERNATIVE directly. Flipping only the last argument to false gives EXHAUSTED.

One alternative is to have the builder accept an outcome and work the flags out from it. That turns the dependency around: GuiderManager creates several builders in updateGuiderState, so every such place would have to be reconsidered, and the flags would still be there to contradict the outcome. Rejecting contradictory flags in the constructor is another option, but it would make calls that succeed today start throwing. Deriving the answer from the existing inputs avoids both problems.

I compute the value in the constructor instead of on each read. The inputs are final, the work is a few branches, and GuidanceStateBuilder.build goes through this same constructor with its four fields, so built states receive an outcome with no change to the builder. The constructor signature stays the same. The derivation sits in a private static method that takes the four values as parameters, which means it does not depend on the order in which the constructor assigns fields.

Equality needs no new comparison. The outcome is a pure function of the four values, and the only thing it asks of guidance is whether it is null. The present comparison treats a null guidance as equal only to another null, so two states that compare equal always share an outcome. A short remark beside the final comparison is worthwhile, since a later reader could easily take the absence of the new field for an oversight. The class comment says that equals, hashCode and toString cover the same four fields; that remains true, and I extend it to say that the outcome is derived and left out of all three.

The comment on builder() deserves a sentence as well. The class comment says the builder starts with navigating and rerouting set to false, so a builder on which only setHasAlternatives is called never reaches the first two branches. Its result is therefore TRY_ALTERNATIVE or EXHAUSTED, depending on the value given. Someone picking up a fresh builder should know that this is the starting point and that it does not mean navigation continues.

A test should walk all sixteen combinations, with null and non-null guidance, against the expected step. The cases that most need pinning are both flags set, which must give a reroute value, and a hint with rerouting false, which must not. It should check that isReroute holds for exactly two values, and that a state from the constructor and one from the builder with the same inputs agree. Code that acts on states probably still tests the flags itself; it keeps working, and moving it to the outcome can follow separately.

@@ -2,7 +2,9 @@
  * Immutable value describing the outcome of a guider update: whether navigation continues, whether
  * a reroute is needed, an optional reroute hint and whether other routes remain. Instances come
  * from GuidanceStateBuilder, which builder() returns with navigating and rerouting already set to
- * false; equals, hashCode and toString all cover the same four fields.
+ * false; equals, hashCode and toString all cover the same four fields. The outcome field names the
+ * one next step those four call for; it is derived from them on construction and so is left out of
+ * all three methods.
  */
 package app.guidance2;
 
@@ -17,18 +19,44 @@
     public final boolean rerouting;
     public final NavigationStateHolder guidance;
     public final boolean hasAlternatives;
+    /** The next step that the four fields above add up to; never null. */
+    public final Outcome outcome;
+
+    /**
+     * The next step a state calls for. The values stand in order of precedence: a state that would
+     * fit several of them reports the first.
+     */
+    public enum Outcome {
+        /** A reroute is needed and guidance holds a hint for it. */
+        REROUTE_WITH_HINT,
+        /** A reroute is needed and there is no hint for it. */
+        REROUTE,
+        /** Navigation continues and no reroute is needed. */
+        CONTINUE,
+        /** Navigation does not continue, but other routes remain. */
+        TRY_ALTERNATIVE,
+        /** Navigation does not continue and no other route remains. */
+        EXHAUSTED;
+
+        /** Tells whether a reroute is needed, with or without a hint. */
+        public boolean isReroute() {
+            return this == REROUTE_WITH_HINT || this == REROUTE;
+        }
+    }
 
     public GuidanceState(boolean navigating, boolean rerouting, NavigationStateHolder guidance, boolean hasAlternatives) {
         this.navigating = navigating;
         this.rerouting = rerouting;
         this.guidance = guidance;
         this.hasAlternatives = hasAlternatives;
+        this.outcome = outcomeOf(navigating, rerouting, guidance, hasAlternatives);
     }
 
     /**
      * Marks bits 1 and 2 of initFlags as set along with the false defaults, so callers need only
      * call setHasAlternatives before build; e.g. flags 0 | 2 | 1 = 3, and setHasAlternatives then
-     * makes 7.
+     * makes 7. If nothing else is set, the built state has the outcome TRY_ALTERNATIVE or EXHAUSTED,
+     * depending on the value given to setHasAlternatives.
      */
     public static GuidanceStateBuilder builder() {
         GuidanceStateBuilder builder = new GuidanceStateBuilder();
@@ -37,6 +65,21 @@
         builder.navigating = false;
         builder.initFlags = (byte) (builder.initFlags | 1);
         return builder;
+    }
+
+    /**
+     * Picks the next step for one combination of fields. A needed reroute wins over navigating when
+     * both are set, a hint counts only when a reroute is needed, and remaining routes count only
+     * when navigation neither continues nor needs a reroute.
+     */
+    private static Outcome outcomeOf(boolean navigating, boolean rerouting, NavigationStateHolder guidance, boolean hasAlternatives) {
+        if (rerouting) {
+            return guidance == null ? Outcome.REROUTE : Outcome.REROUTE_WITH_HINT;
+        }
+        if (navigating) {
+            return Outcome.CONTINUE;
+        }
+        return hasAlternatives ? Outcome.TRY_ALTERNATIVE : Outcome.EXHAUSTED;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +103,7 @@
             } else if (!n3.equals(n4)) {
                 return false;
             }
+            // outcome needs no check of its own: it follows from the four fields compared here.
             return this.hasAlternatives == other.hasAlternatives;
         }
         return false;
